The template callbacks in the bean generator base each reach through `current` on their own to get the bean being generated and the property being expanded. The same chains, `current.getBeanDescriptor()` and `current.getCurrProp()`, appear in most of them. The choice between the "property" and "field_property" rules is also buried inside the expansion loop. This makes each callback harder to read and gives subclass authors no obvious shared accessor to use. The access and the rule choice should each live in one place. Every piece of generated text must stay exactly as it is today.

The base class keeps one piece of state, `current`, which `prepare` sets to the `BeanOutput` being filled. Every public lowercase method except `outputs` is a template callback, and each one reads what it needs off that field. `generator_interface` calls `current.getBeanDescriptor().getJavaName()`. `each_property` calls `current.getBeanDescriptor().getProperties()`. `prop_name`, `prop_getter` and `prop_setter` each call `current.getCurrProp()` and then one accessor. `prop_type` does both at once: `Utils.getNormalizedClassName(current.getBeanDescriptor(), current.getCurrProp())`.

None of this is wrong, but it is scattered. The two questions every callback asks are "which bean am I generating?" and "which property am I inside?". They are answered by repeating the same chain at every call site. The rule choice is also tangled into the loop. `each_property` sets the current property on the output, then decides inline from `bp.isField()` whether to expand "field_property" or "property", then parses. That decision is a rule of this generator in its own right, and it deserves a name.

I plan to add two small protected accessors next to `prepare`. One returns the bean of the output being filled and the other returns the property being expanded. Every callback that now goes through `current` for either of these will use them instead. I make them protected rather than private because the subclasses, the plain bean generator and the implementation generator, are the other authors of callbacks against the same state. They probably do the same kind of reaching, and a protected accessor lets them share it without any change being forced on them now. `current` itself stays protected and keeps its role, so any subclass that reads `current.getCurrProp()` today still compiles and still sees the same object.

I also pull the rule choice out of the loop into a protected method that returns "field_property" for a property that is a public field and "property" otherwise. It reads the property through the new accessor rather than taking a parameter. By the time it is called, the loop has already stored the property on the output, so the loop and every callback the rule expands now look at the property the same way. The loop itself shrinks to three steps: store the next property, pick its rule, parse it. The local `bp` variable goes away because nothing left in the loop uses it apart from the store.

There is an alternative the code suggests. I could pass the `BeanProperty` explicitly into each `prop_*` method, or keep a second field holding the current property in the generator itself. I reject both. The template engine calls these methods by name with no arguments, so their signatures cannot change. A second field would duplicate state that already lives on `BeanOutput` and could drift from it if a subclass ever called `setCurrProp` directly. Reading through a single accessor keeps `BeanOutput` as the only holder of the state.

Ordering matters in one place and is preserved. In `each_property`, `setCurrProp` runs before the rule name is computed, and both run before `parse`. The rule name therefore sees exactly the property it did before, and so does every callback inside the expanded rule. `prop_cap_name` still goes through `prop_name`, so it changes only by inheritance. `prop_getter` keeps its own `isField()` branch between the field name and the getter name. That decision is different from the rule choice: it concerns what the template writes for access, not which rule is expanded. Folding the two together would couple unrelated things, so I leave that branch alone and only change where it gets the property from.

Take a bean with a property named "count" that is not a field and has the getter "getCount". Today the loop stores it, sees `isField()` false, and expands "property". Inside that rule, `prop_name` gives "count", `prop_cap_name` gives "Count" and `prop_getter` gives "getCount". With the new lines, the loop stores it and the rule method returns "property". The callbacks read the same object through the accessor and give "count", "Count" and "getCount" again.

Now take a public field property named "size". Today it expands "field_property" and `prop_getter` returns "size", the name itself. With the new lines, the rule method returns "field_property" and `prop_getter` still returns "size".

The nested `BeanOutput` class and its `getCurrElemPropIdx` stay as they are. That method lives on the output and walks the element properties against its own `getCurrProp()`. It does not go through the generator, so the accessors do not apply to it. `outputs` and `generator_package_decl` are also untouched: the first works from the input list before any output is current, and the second reads the package from the output rather than from the bean.

The accessors do not guard against being called before `prepare`. They behave exactly as the direct chains did, so a call made too early fails in the same way it does now. Adding a guard would change behaviour, which this cleanup must not do. For a test, I would generate one bean that has an ordinary property and one that has a public field property. I would then check that the generated source is identical before and after: the "property" rule for the first, the "field_property" rule for the second, and the same getter text for each.

Nothing a caller passes in or gets back changes. The two subclasses still override `getTemplateFileName` and `getOutputFileName`, and every public callback keeps its name, signature and output. The only new names are the three protected helpers, which subclasses may adopt when convenient.

@@ -47,6 +47,16 @@
     current = (BeanOutput) output;
   }
 
+  /** the bean of the output being filled */
+  protected BeanDescriptor currentBean() {
+    return current.getBeanDescriptor();
+  }
+
+  /** the property each_property is expanding on the output being filled */
+  protected BeanProperty currentProperty() {
+    return current.getCurrProp();
+  }
+
   public String generator_package_decl() {
     String pkg = current.getPackage();
     return pkg == null ? "" : "package " + pkg + ";";
@@ -54,7 +64,7 @@
 
   /** the bean interface the implementation class implements */
   public String generator_interface() {
-    return current.getBeanDescriptor().getJavaName();
+    return currentBean().getJavaName();
   }
 
   /**
@@ -63,17 +73,21 @@
    */
   public String each_property() throws CodeGenerationException {
     StringBuffer buf = new StringBuffer();
-    Iterator itr = current.getBeanDescriptor().getProperties();
+    Iterator itr = currentBean().getProperties();
     while (itr.hasNext()) {
-      BeanProperty bp = (BeanProperty) itr.next();
-      current.setCurrProp(bp);
-      buf.append(parse(getProductionRule(bp.isField() ? "field_property" : "property")));
+      current.setCurrProp((BeanProperty) itr.next());
+      buf.append(parse(getProductionRule(propertyRuleName())));
     }
     return buf.toString();
   }
 
+  /** the rule for the current property: "field_property" for a public field, else "property" */
+  protected String propertyRuleName() {
+    return currentProperty().isField() ? "field_property" : "property";
+  }
+
   public String prop_name() {
-    return current.getCurrProp().getName();
+    return currentProperty().getName();
   }
 
   /** the property's name with its first letter upper-cased */
@@ -82,17 +96,17 @@
   }
 
   public String prop_type() {
-    return Utils.getNormalizedClassName(current.getBeanDescriptor(), current.getCurrProp());
+    return Utils.getNormalizedClassName(currentBean(), currentProperty());
   }
 
   /** the getter's name, or the field's for a public field */
   public String prop_getter() {
-    BeanProperty bp = current.getCurrProp();
+    BeanProperty bp = currentProperty();
     return bp.isField() ? bp.getName() : bp.getGetter();
   }
 
   public String prop_setter() {
-    return current.getCurrProp().getSetter();
+    return currentProperty().getSetter();
   }
 
   static class BeanOutput extends HelperGeneratorBase.HelperOutput {
